On the login screen, the keyboard's action key on the verification code field does nothing useful. After typing the code, the user has to close the keyboard and tap the login button. Pressing "done" on the code field should submit the login the same way the button does.

Today the only way to start a login is the `btn_login` click, which is bound to `onViewClicked`. The code field `etCode` has no editor action listener. Its IME action is probably whatever the layout default is, so pressing the keyboard's action key either moves focus or closes the keyboard. The user still has to find and tap the button. This screen has just two inputs and the code is the last thing typed, so the keyboard action on the code field is the natural submit point.

I want the keyboard path to call `onViewClicked()` directly and not copy any of its logic. That keeps the input checks and the flow identical: the combined "请输入手机号和验证码" prompt, the 11-character phone check, the loading overlay, and the invite and EM branching. The alternative is to call `performClick` on the button. That would need a new `@BindView` for `btn_login` only for this purpose, and calling the existing method is simpler. I also set `IME_ACTION_DONE` on `etCode` in code, so the keyboard shows a done key no matter what the layout declares. This probably overrides nothing, since no imeOptions seem to be relied on for this field.

The listener consumes only `IME_ACTION_DONE`. For any other action id it returns false, so the default behaviour stays unchanged. One edge case: pressing done twice quickly sends two requests, just as two fast button taps do today. I keep that as it is rather than changing the button's behaviour as well. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Everything else in the file stays as it is.

For example, with phone "13800000000" and code "1234": pressing done today does not log in, but with the listener it runs `onViewClicked` and the `sCodeLogin` request goes out. With phone "1380000" and any code, pressing done shows "请输入正确的手机号", the same as tapping the button. A test should check that the done action on `etCode` produces the same toasts and request as the button, and that other action ids are not consumed.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,20 @@
         if (MyApp.isBuildDebug()) {
             etCode.setText("13800000000");
         }
+
+        // The keyboard's done action on the code field submits the form the same way as the
+        // login button, so the user does not have to close the keyboard first.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void openActivity(Activity activity) {
